The preview on the speed-change screen loses track of what the user is doing. Picking another speed throws the video back to the start, and if it was paused, it begins playing while the button still shows play. Dragging the slider while paused also starts playback. The place in the video is lost when the user leaves the screen and returns, or when the screen is recreated. Choosing a speed should keep the current place and the paused or playing state, and so should dragging, leaving and recreation. Comparing speeds at one moment is this screen's whole purpose.

The root of the trouble is that playback state is spread over several places that do not agree. `isPlaying` is changed only by the play button and by the initial load. The speed grid calls `setVideoURI` and `start()` without touching `isPlaying` or the button image, and the slider's `onStopTrackingTouch` calls `start()` and sets the pause icon without touching `isPlaying` either.

The consequence for a paused user is easy to follow. With `isPlaying` false, a drag ends in `onStopTrackingTouch`, which starts the video. The button now shows the pause icon, but the flag still says false, so the next tap takes the else branch, seeks and starts again. Only a second tap pauses. A speed tap while paused is the reverse case: the video plays and the icon still shows play.

The lost position comes from the prepared listener. Every speed tap reloads the URI, the player is prepared again, and the listener always calls `seekTo(0)`. `VideoView` also reopens its video when its surface is recreated after the screen has been hidden, so coming back most likely goes through the same listener and the same jump to the start.

The same listener also registers the slider callbacks. `addOnChangeListener` and `addOnSliderTouchListener` add to a list and do not replace what is there. After the first load and three speed taps there are four of each, so a single drag step seeks four times, and releasing the thumb posts `durRunnable` four times, each copy rescheduling itself every 100 ms. Registration belongs in code that runs once per screen.

My approach is to give each fact one owner. `isPlaying` comes to mean only what the user chose. `previewPosition` holds the place in the source video in player milliseconds, independent of speed. Two more flags, `isForeground` and `isDragging`, say whether something is temporarily holding the video still. One function, `applyPlayState`, derives the player command, the button image and the ticker from those flags, and every event handler sets its own flag and calls it.

I considered changing `PlaybackParams` on the live player instead of reloading on a speed tap, which would avoid the short reload. That needs a player reference that is certainly still valid, and `mp` can refer to a player the view has already released after the surface went away. It would also leave the returning-to-the-screen case unsolved, since that one needs restoring from the prepared listener anyway. Keeping the reload means one restore path serves all the cases.

The order inside the prepared listener matters. Setting a non-zero speed on a prepared `MediaPlayer` also starts it, so a paused preview would begin to play if nothing followed. The listener therefore applies the rate, seeks to `previewPosition`, rescales the slider and then calls `applyPlayState`, which pauses again when the user had paused. The foreground flag covers a prepare that completes after the user has already left.

The ticker needs a guard as well. `VideoView.currentPosition` returns 0 while the player is being prepared, and the ticker runs during that time. If it copied that 0 into `previewPosition`, the restored place would be lost before it was used. It now reads the position only when `binding.videoView.isPlaying` is true. When playback stops, the ticker stops too, so the stored position can trail the player by roughly one 100 ms tick, which nobody will notice.

Take a 60000 ms clip playing at 1x, with the player at 30000 ms, and a tap on 2x. Today the slider is clamped to 30000, which is also the new `valueTo`, the player seeks to 0 and the ticker pulls the thumb back to the start. With the new code `previewPosition` stays 30000, `valueTo` becomes 30000, the slider value becomes 15000 and the player seeks to 30000.

The same clip going from 1x to 0.5x at 30000 ms gives a `valueTo` of 120000 and a slider value of 60000, again with a seek to 30000. Because the scale can shrink or grow, `updateTimeline` clamps the old value first, then sets `valueTo`, then sets the real position, so the slider never holds a value outside its range. It also runs at the moment of the tap, using the duration remembered from the previous prepare; otherwise a drag during the reload would combine the new speed with the old scale.

Resuming from the play button no longer seeks. The player already stands where it was paused, and a drag has already sent it to the dragged place, so the extra seek gains nothing. It can even cost something, because the default seek lands on a sync frame at or before the target. That imprecision remains for speed changes: in a clip with widely spaced sync frames the preview may resume slightly earlier than the stored place. Exact seeking needs a newer platform call, and I do not think it is worth a version check here.

Leaving the screen now goes through `onPause`, which holds the video and stops the ticker without altering `isPlaying`, and `onResume` lifts the hold. This also replaces the immediate start in `initView`: `isPlaying` begins as true, so a first launch still plays on its own once the screen is resumed. A system prompt that pauses the activity will now pause the preview until it closes, which seems right for a video with sound.

For recreation, speed, position, play state and the chosen grid index go into the instance state and are read back before `initView`, so the first load already uses them. The grid index starts at -1 and is handed to the adapter only when a real choice was saved, which leaves the adapter's own default selection alone. The main screen opens this one through `start` with a title, and the intent extras keep their names and meaning, so nothing changes for it.

A test should pin down position and play state together: change speed while playing and while paused, drag while paused, and switch speed twice before the first reload finishes, expecting the same `previewPosition` and a matching button image each time. Another should recreate the activity while paused at 0.5x and expect the same cell, slider place and paused state. After several speed taps, one drag step should cause exactly one seek.

@@ -7,6 +7,10 @@
  * output-timeline milliseconds, which is the player position divided by speed. Saving passes a
  * VIP/trial gate and a storage permission check before FFmpeg runs asynchronously, and a
  * successful result is stored in the database and opened in a player.
+ *
+ * The preview keeps its place and its paused or playing state across speed changes, slider drags,
+ * leaving the screen and activity recreation; applyPlayState is the only code that starts or
+ * pauses it on behalf of the user.
  */
 package com.cysator.yinpin.activity.video
 
@@ -62,7 +66,13 @@
      */
     private var selVideo: Photo? = null
     private var title: String? = null
-    private var isPlaying: Boolean = false
+    /**
+     * What the user chose with the play button. A drag or a hidden screen pauses the video without
+     * changing it.
+     */
+    private var isPlaying: Boolean = true
+    private var isForeground: Boolean = false
+    private var isDragging: Boolean = false
     /**
      * Captured when the video is prepared; export progress divides by its duration, so it is null
      * until the first prepare.
@@ -71,9 +81,24 @@
     private val value = arrayOf("0.25x", "0.5x", "1x", "1.5x", "2x")
     /**
      * Playback rate shared by preview and export. It starts at 1.0, so slider values equal player
-     * time until a grid item changes it.
+     * time until a grid item or the saved state changes it.
      */
     private var speed = 1.0f // 记录速度
+
+    /**
+     * Grid cell of the chosen speed, or -1 while the adapter's own default applies.
+     */
+    private var speedIndex = -1
+
+    /**
+     * Place in the source video in player milliseconds, so it stays valid when speed changes.
+     */
+    private var previewPosition = 0
+
+    /**
+     * Source duration in milliseconds, 0 until the first prepare.
+     */
+    private var videoDuration = 0
 
     /**
      * Shown by the permission interceptor while the system request is pending, and dismissed in
@@ -84,8 +109,8 @@
     lateinit var binding: ActivityVideoChangeSpeedBinding
 
     /**
-     * Ticker that mirrors the player position onto the slider. It is removed while the user drags
-     * and posted again on release.
+     * Ticker that mirrors the player position onto the slider. applyPlayState posts it when the
+     * preview plays and removes it when the preview is paused or held.
      */
     var durRunnable: Runnable? = null
 
@@ -109,88 +134,39 @@
             finish()
         }
         binding.btnPlay.setOnClickListener {
-            if (isPlaying) {
-                binding.videoView.pause()
-                binding.btnPlay.setImageResource(R.mipmap.ic_play)
-            } else {
-                // The slider holds output-timeline milliseconds, so the value is multiplied by speed
-                // before seeking. Resuming therefore follows the slider position rather than
-                // wherever the player stopped.
-                binding.videoView.seekTo((binding.slider.value * speed).toInt())
-                binding.videoView.start()
-                binding.btnPlay.setImageResource(R.mipmap.ic_pause)
-            }
             isPlaying = !isPlaying
-        }
-        // Playback starts at once; the prepared listener fires later, applies the speed and seeks
-        // back to the start.
-        binding.videoView.setVideoURI(selVideo!!.uri)
+            applyPlayState()
+        }
         binding.videoView.requestFocus()
-        binding.videoView.start()
-        isPlaying = true
         durRunnable = object : Runnable {
             override fun run() {
-                // Converts player time to output time: at speed 2, a position of 10000 ms gives a
-                // slider value of 5000.
-                val f = binding.videoView.currentPosition / speed
-                // Before preparation valueTo still holds the layout default, and the Material
-                // Slider rejects values above valueTo, so the value is clamped.
-                binding.slider.value = f.coerceAtMost(binding.slider.valueTo)
+                // A player that is still preparing reports position 0, which must not overwrite the
+                // place to return to.
+                if (binding.videoView.isPlaying) {
+                    previewPosition = binding.videoView.currentPosition
+                    // Converts player time to output time: at speed 2, a position of 10000 ms gives
+                    // a slider value of 5000.
+                    val f = previewPosition / speed
+                    // The Material Slider rejects values above valueTo, so the value is clamped.
+                    binding.slider.value = f.coerceAtMost(binding.slider.valueTo)
+                }
                 // Reposts itself every 100 ms until removeCallbacks is called.
                 binding.videoView.postDelayed(this, 100L)
             }
         }
-        binding.videoView.post(durRunnable)
+        loadVideo()
         binding.videoView.setOnPreparedListener { player ->
             this.mp = player
-            // Each new setVideoURI from the speed grid prepares the player again, so this is where
-            // a newly chosen rate takes effect.
+            videoDuration = player.duration
+            // Runs after every load and whenever VideoView reopens the video for a new surface, so
+            // this is where the chosen rate and the previous place take effect.
             val params = PlaybackParams().also { it.setSpeed(speed) }
+            // A non-zero speed also starts a prepared player; applyPlayState pauses it again if
+            // the preview should stand still.
             player.setPlaybackParams(params)
-            //从头开始
-            binding.videoView.seekTo(0)
-            // Shows the output length: a 60000 ms clip at 0.5x gives 60000 / 0.5 / 1000 = 120
-            // seconds.
-            binding.tvDuration.text = CommonUtil.convertSecondsToTime((player.duration / speed / 1000).toLong())
-            // The value is clamped before valueTo shrinks so the slider never holds an
-            // out-of-range value; for example, 100000 at 0.5x becomes 30000 when switching to 2x
-            // for a 60000 ms clip.
-            binding.slider.value = binding.slider.value.coerceAtMost(player.duration / speed)
-            binding.slider.valueTo = player.duration / speed
-            //显示时分秒
-            binding.slider.setLabelFormatter { value: kotlin.Float ->
-                CommonUtil.convertSecondsToTime(
-                    (value / 1000).toLong()
-                )
-            }
-            // Updates the elapsed label for both ticker and user changes; only drags seek, and
-            // they stop the ticker first so it cannot pull the thumb back.
-            binding.slider.addOnChangeListener { _, value, fromUser ->
-                binding.tvTime.text = CommonUtil.convertSecondsToTime((value / 1000).toLong())
-                if (fromUser) {
-                    binding.videoView.removeCallbacks(durRunnable)
-                    // Multiplying by speed turns the output-timeline value back into a player
-                    // position in milliseconds.
-                    binding.videoView.seekTo((value * speed).toInt())
-                }
-            }
-            binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                @SuppressLint("RestrictedApi")
-                override fun onStartTrackingTouch(slider: Slider) {
-                    // Playback pauses during a drag so seeks land on a still frame.
-                    binding.videoView.pause()
-                    binding.btnPlay.setImageResource(R.mipmap.ic_play)
-                }
-
-                @SuppressLint("RestrictedApi")
-                override fun onStopTrackingTouch(slider: Slider) {
-                    // Resumes playback and restarts the ticker that was removed when the drag
-                    // began.
-                    binding.videoView.start()
-                    binding.btnPlay.setImageResource(R.mipmap.ic_pause)
-                    binding.videoView.post(durRunnable)
-                }
-            })
+            binding.videoView.seekTo(previewPosition)
+            updateTimeline()
+            applyPlayState()
         }
         // 循环播放
         binding.videoView.setOnCompletionListener { player ->
@@ -225,7 +201,89 @@
                 .toString() + "_视频调速." + FileUtils.getFileExtension(selVideo!!.path)
             saveVideo(destFileName, selVideo!!.path)
         }
+        initSlider()
         initAdapter()
+    }
+
+    /**
+     * Loads the picked video. The prepared listener then applies the speed and returns to
+     * previewPosition.
+     */
+    private fun loadVideo() {
+        binding.videoView.setVideoURI(selVideo!!.uri)
+        applyPlayState()
+    }
+
+    /**
+     * Brings the player, the play button and the ticker in line with isPlaying, unless a drag or a
+     * hidden screen holds the video still.
+     */
+    private fun applyPlayState() {
+        // Removed first so that repeated calls never leave two tickers running.
+        binding.videoView.removeCallbacks(durRunnable)
+        if (isPlaying && isForeground && !isDragging) {
+            binding.videoView.start()
+            binding.btnPlay.setImageResource(R.mipmap.ic_pause)
+            binding.videoView.post(durRunnable)
+        } else {
+            binding.videoView.pause()
+            binding.btnPlay.setImageResource(R.mipmap.ic_play)
+        }
+    }
+
+    /**
+     * Rescales the slider and the duration label to the output length at the current speed: a
+     * 60000 ms clip at 0.5x gives 120000 ms, shown as 120 seconds.
+     */
+    private fun updateTimeline() {
+        if (videoDuration <= 0) {
+            return
+        }
+        val outputDuration = videoDuration / speed
+        binding.tvDuration.text = CommonUtil.convertSecondsToTime((outputDuration / 1000).toLong())
+        // The old value is clamped before valueTo shrinks, and the real position is set after
+        // valueTo has grown, so the slider never holds an out-of-range value.
+        binding.slider.value = binding.slider.value.coerceAtMost(outputDuration)
+        binding.slider.valueTo = outputDuration
+        binding.slider.value = (previewPosition / speed).coerceAtMost(outputDuration)
+    }
+
+    /**
+     * Registers the slider callbacks once; the prepared listener runs many times and would add
+     * them again on each speed change.
+     */
+    private fun initSlider() {
+        //显示时分秒
+        binding.slider.setLabelFormatter { value: kotlin.Float ->
+            CommonUtil.convertSecondsToTime(
+                (value / 1000).toLong()
+            )
+        }
+        // Updates the elapsed label for both ticker and user changes; only user changes seek.
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            binding.tvTime.text = CommonUtil.convertSecondsToTime((value / 1000).toLong())
+            if (fromUser) {
+                // Multiplying by speed turns the output-timeline value back into a player
+                // position in milliseconds.
+                previewPosition = (value * speed).toInt()
+                binding.videoView.seekTo(previewPosition)
+            }
+        }
+        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            @SuppressLint("RestrictedApi")
+            override fun onStartTrackingTouch(slider: Slider) {
+                // Playback pauses during a drag so seeks land on a still frame.
+                isDragging = true
+                applyPlayState()
+            }
+
+            @SuppressLint("RestrictedApi")
+            override fun onStopTrackingTouch(slider: Slider) {
+                // Playback goes on only if the video was playing before the drag.
+                isDragging = false
+                applyPlayState()
+            }
+        })
     }
 
     /**
@@ -236,12 +294,17 @@
         val layoutManager = GridLayoutManager(this, 5)
         binding.rvSpeed.layoutManager = layoutManager
         val videoSpeedAdapter = VideoSpeedAdapter(VideoSpeedBean.getVideoSpeedList())
+        if (speedIndex >= 0) {
+            videoSpeedAdapter.positionIndex = speedIndex
+        }
         binding.rvSpeed.adapter = videoSpeedAdapter
         videoSpeedAdapter.setOnItemClickListener(object : VideoSpeedAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, speedValue: Float) {
                 speed = speedValue
-                binding.videoView.setVideoURI(selVideo!!.uri)
-                binding.videoView.start()
+                speedIndex = position
+                // Rescaled before the reload so a drag in the meantime already uses the new speed.
+                updateTimeline()
+                loadVideo()
                 videoSpeedAdapter.positionIndex = position
                 videoSpeedAdapter.notifyDataSetChanged()
             }
@@ -253,7 +316,41 @@
         binding = ActivityVideoChangeSpeedBinding.inflate(getLayoutInflater())
         setContentView(binding.root)
         initData()
+        restorePreview(savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        applyPlayState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+        applyPlayState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SPEED, speed)
+        outState.putInt(STATE_SPEED_INDEX, speedIndex)
+        outState.putInt(STATE_POSITION, previewPosition)
+        outState.putBoolean(STATE_PLAYING, isPlaying)
+    }
+
+    /**
+     * Must run before initView, so that the first load and the speed grid use the saved values.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        speed = savedInstanceState.getFloat(STATE_SPEED, speed)
+        speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, speedIndex)
+        previewPosition = savedInstanceState.getInt(STATE_POSITION, previewPosition)
+        isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, isPlaying)
     }
 
     /**
@@ -402,6 +499,11 @@
 
         private const val TAG = "VideoChangeSpeedActivit"
 
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_SPEED_INDEX = "state_speed_index"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         /**
          * Opens a single-selection album picker that shows only videos and launches this screen
          * with the first pick.
